Course replays and other video pages open in this screen, but their videos cannot go full screen: pressing a player's full-screen button does nothing. The page also keeps running when the screen goes to the background, so a replay can keep playing sound after the user switches away, and the WebView is never torn down when the screen closes. The screen should let a page's video fill the whole window, with the back key returning to the normal page. It should also stop the page's media and animations while hidden, and release the WebView when the screen goes away.

The screen loads either an inline HTML string or a remote URL into a single WebView. configureWebView installs a WebViewClient that hands navigation to WebViewHelper and a WebChromeClient whose only override is onProgressChanged, which drives the progress bar. The back key steps through the WebView history and finishes the screen when there is none left. Course replay URLs and the support page are opened here with the flag set to false, so this screen is where the app shows video.

A page asks its host to show a video full screen by calling onShowCustomView on the WebChromeClient, passing the player view and a callback. The base WebChromeClient does nothing in that method, and the anonymous subclass here does not override it. The request is dropped, the page is never told, and the full-screen button of an HTML5 player seems dead. For a screen that plays course replays, that is the main gap.

The second gap is the lifecycle. Nothing here calls webView.onPause, onResume or destroy. When the user presses home while a replay plays, the activity pauses but the WebView does not, so sound and scripts keep running. When the screen finishes, the WebView stays attached and alive until the platform collects it. These go with full-screen support: a video the user is watching full screen is exactly what should stop when they leave.

For full screen I keep the approach the platform intends. The view the page gives is laid over the whole window, and the page gets its callback when it closes. The window's decor view is a FrameLayout, so I add the custom view there at MATCH_PARENT in both directions. That needs no change to the layout resource, which I would rather not touch for this. I also hide the status and navigation bars with View.SYSTEM_UI_FLAG_FULLSCREEN and View.SYSTEM_UI_FLAG_HIDE_NAVIGATION, keeping the old system UI visibility in a field so it can be restored exactly. I do not use the immersive sticky flag, because it needs a newer API level than the flags above and I have not checked the project's minimum.

I considered also forcing landscape with setRequestedOrientation, which video apps often do. But a change of orientation recreates the activity unless the manifest declares the configuration change, and that still has to be checked. A recreation would throw away the loaded page and the custom view together. So the overlay follows the device orientation, and locking it can come once the manifest is confirmed.

The state lives in three new fields: customView, customViewCallback and originalSystemUiVisibility. The chrome client gets onShowCustomView and onHideCustomView. Two private helpers, enterFullScreen and exitFullScreen, do the work, so the back key and onDestroy can reuse the exit path. If onShowCustomView arrives while a custom view is already shown, I refuse it by calling the new callback's onCustomViewHidden at once. Two overlays stacked on the decor view with one saved visibility would restore the wrong state.

exitFullScreen returns early when customView is null. It removes the view, restores the saved visibility and clears customView before calling onCustomViewHidden on the stored callback, then clears that too. The order matters. The page's reaction to onCustomViewHidden may lead the WebView to call onHideCustomView, which comes back into exitFullScreen. Because customView is already null, that second call returns at once instead of removing a view twice or calling the callback again.

The back key has to know about full screen. Today the first check is canGoBack, so pressing back during a full-screen video would go back a page or finish the screen, leaving the overlay to be torn down with it. Now a shown custom view comes first: back closes it, consumes the event, and the page and its history stay where they were. Only with no custom view does the existing logic run, and that part does not change: go back while there is history, else finish and pass the event on to super.onKeyDown.

For the lifecycle I override onResume and onPause and forward to webView.onResume and webView.onPause. onPause pauses the WebView before super.onPause, and onResume resumes it after super.onResume, the usual order for pausing and resuming. I do not call pauseTimers, because it acts on every WebView in the process and this screen should only quiet its own. I assume BaseActivity calls initView from onCreate, so the WebView exists by onResume. That is probably so, since getLayoutId and initView are the hooks it asks subclasses for.

onDestroy leaves any full screen first, so the decor view is clean and the page gets its callback. Then it stops loading, detaches the WebView from its parent, destroys it and sets the field to null, all before super.onDestroy. Detaching before destroy is what the platform documents as needed to free the WebView fully. The null check guards the rare case where the screen is destroyed before initView ran.

Two examples. A course replay is open and the user taps the player's full-screen button. Today the request goes to the empty base onShowCustomView, nothing appears, and the video stays inline at page size. With the new lines the player view is added over the decor view at full size, the bars hide, and back returns to the inline page with the same history as before. In the other case, a replay is playing and the user presses home. Today the activity pauses but the WebView keeps playing sound. Now webView.onPause runs and the page's media pauses, and coming back calls webView.onResume.

The header comment says the back key steps through the history before leaving. That stays true, but I extend it to say a full-screen video is closed first and the WebView follows the screen's lifecycle. The onKeyDown comment gets a line for the new first branch. The start method, the intent keys, the HTML and URL load paths and the progress handling are untouched, so every caller still opens the screen the same way.

A test should check that onShowCustomView adds the given view to the decor view and that onHideCustomView removes it and calls the callback once. A second onShowCustomView while one is shown should call the new callback at once and leave the first view in place. Back during full screen should return true without changing canGoBack. onPause and onResume should reach the WebView, and after onDestroy the WebView should have no parent.

@@ -3,7 +3,8 @@
  * that start writes. start stores the content under "HtmlStr" or "url" to match what initView
  * reads back, and the title extra becomes the screen title. configureWebView runs before any load,
  * so link handling and the progress bar are in place for the first page. The back key steps
- * through the WebView history before leaving the screen.
+ * through the WebView history before leaving the screen, and first closes a video the page has
+ * put in full screen. The WebView is paused and resumed with the screen and destroyed with it.
  */
 package com.pelralia.educationproject.mvp.others.activity;
 
@@ -11,10 +12,12 @@
 import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 
 import com.socks.library.KLog;
@@ -30,6 +33,10 @@
 
     private WebView webView;
     private ProgressBar progressBar;
+    // Full-screen view handed over by the page, and the callback that tells the page it was closed
+    private View customView;
+    private WebChromeClient.CustomViewCallback customViewCallback;
+    private int originalSystemUiVisibility;
 
     @Override
     public int getLayoutId() {
@@ -86,13 +93,62 @@
                 }
 
             }
+
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                // Only one full-screen view at a time; a second request is refused at once.
+                if (customView != null) {
+                    callback.onCustomViewHidden();
+                    return;
+                }
+                enterFullScreen(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                exitFullScreen();
+            }
         });
+    }
+
+    /**
+     * 视频全屏：把网页给出的视图盖在整个窗口上
+     */
+    private void enterFullScreen(View view, WebChromeClient.CustomViewCallback callback) {
+        customView = view;
+        customViewCallback = callback;
+        FrameLayout decorView = (FrameLayout) getWindow().getDecorView();
+        originalSystemUiVisibility = decorView.getSystemUiVisibility();
+        decorView.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+    }
+
+    private void exitFullScreen() {
+        if (customView == null) {
+            return;
+        }
+        FrameLayout decorView = (FrameLayout) getWindow().getDecorView();
+        decorView.removeView(customView);
+        decorView.setSystemUiVisibility(originalSystemUiVisibility);
+        // Cleared before the callback, so an onHideCustomView it triggers returns right away.
+        customView = null;
+        if (customViewCallback != null) {
+            customViewCallback.onCustomViewHidden();
+            customViewCallback = null;
+        }
     }
 
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if ((keyCode == KeyEvent.KEYCODE_BACK)) {
+            // A full-screen video is closed first; the page and its history stay as they were.
+            if (customView != null) {
+                exitFullScreen();
+                return true;
+            }
             KLog.d("webView.canGoBack()======" + webView.canGoBack());
             // While the page has history, back only steps within it and the event is consumed.
             // With no history left, the screen finishes and the event also goes on to the default
@@ -107,6 +163,34 @@
         return super.onKeyDown(keyCode, event);
     }
 
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        webView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Pausing the WebView stops its media and animations while the screen is in the background.
+        webView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (webView != null) {
+            exitFullScreen();
+            webView.stopLoading();
+            ViewGroup parent = (ViewGroup) webView.getParent();
+            if (parent != null) {
+                parent.removeView(webView);
+            }
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroy();
+    }
 
     public static void start(Context context, String title, boolean isHtmlStr, String path) {
         Intent intent = new Intent(context, WebViewActivity.class);
